NotificationResponse misses its own fallbacks when a payload value is empty, or when the timestamp key is absent. An empty asset type is returned as is instead of the movie default, and an empty live flag hides the reminder's flag. A whitespace-only asset or playlist id passes as valid. An FCM message without a timestamp gets 0, although the message knows when it was sent.

Empty or blank text should count as missing, so such fields read as null from every factory, and an FCM message should fall back to its sent time. Other values must read as they do today.

The asset type and live flag fallbacks in this class only work when a key is entirely absent. FCM data values are strings, so a sender with nothing to say for a key can easily send an empty string instead of leaving the key out. The code then treats the empty string as a real value, and the fallback behind it is never reached.

The clearest case is getAssetTypeOrDefault. It uses the elvis operator on assetType, which only reacts to null. With assetType equal to "", it returns "" today, where NotificationAssetType.MOVIE.value is plainly what the name promises. SplashScreenActivity puts this result into an intent as ARG_ASSET_TYPE, so the empty type travels on to whatever screen is opened next.

The live flag has the same flaw. The present expression picks the raw value first, with get(KEY_IS_LIVE) ?: get(KEY_IS_LIVE_REMINDER), and parses afterwards. If the first key holds "" and the second holds "true", the elvis operator selects "", parseBoolean("") gives false, and the reminder key is never looked at. The timestamp line beside it does this correctly: it parses each candidate and moves on when parsing yields null. I want the flag to follow that pattern, so parseBoolean has to be able to answer null for "no value".

The timestamp has a different gap with the same effect. Its fallback reads KEY_SENT_TIME through the same get function, and for a RemoteMessage that function looks in remoteMessage.data. FCM keeps its own keys with the google prefix out of that map and offers the time as the sentTime property instead. So the fallback works for a launch intent but not for a message, and a message without KEY_TIMESTAMP ends up with 0L. MainActivity compares the timestamp with the one it holds before acting on a notification, so two different messages that both carry 0 probably look like the same one there.

For the timestamp I let fromValues take the sent time as a parameter and have each source supply it: the intent factory reads KEY_SENT_TIME from the extras, and the message factory passes remoteMessage.sentTime. The alternative is to copy the result in the message factory whenever the timestamp is 0, but that would also overwrite a zero that the sender put there explicitly. Passing the value in keeps the order in one expression: the payload's timestamp, then the sent time, then 0L.

For text fields I want a single place that decides what counts as missing. The factory with eleven parameters already takes every field, and BaseLandingScreenNotificationsHandler goes through createNotificationResponse as well. If that factory turns blank strings into null and fromValues delegates to it, all the factories follow the same rule. Doing the check inside the local text function would cover only intents and messages, and values that a caller has already read would still carry empty strings.

The data class constructor remains public, so an object can still be built directly with a blank field. For that reason getAssetTypeOrDefault applies the same helper itself, and the play and playlist checks move from isNullOrEmpty to isNullOrBlank. Today a play notification whose assetId is two spaces passes isValidPlayAssetNotification, because the string is neither empty nor equal to NO_ID. The isId helper needs no change, since toIntOrNull already returns null for empty and blank text.

Take a RemoteMessage whose data has the asset type key set to "", KEY_IS_LIVE set to "", KEY_IS_LIVE_REMINDER set to "1" and no timestamp, with a sentTime of 1700000000000. Under the present lines it gives timestamp 0, assetType "", isLive false, and getAssetTypeOrDefault returns "". Under the new lines it gives timestamp 1700000000000, assetType null, isLive true, and getAssetTypeOrDefault returns the movie value.

An ordinary payload has to come out exactly as before. With an asset id of 42, given as an Int or as a string, the text is still "42". With KEY_IS_LIVE set to "false" and KEY_IS_LIVE_REMINDER set to "true", the result is still false, because "false" is a readable answer and the first key wins. A word such as "yes" also stays false and does not fall through to the second key. Only blank text, an absent value, or a type that parseBoolean does not handle gives null.

I deliberately do not trim. An id such as " 42" is malformed rather than missing, and quietly repairing it would alter what the sender wrote. An asset type the app does not know is also still returned unchanged by getAssetTypeOrDefault, since it is a value and only the lack of one calls for the default. Treating a zero timestamp as missing would likewise be a separate decision, so a "0" in the payload remains 0.

The visible change for callers is that a field such as streamId or optionId, which could be an empty string so far, is now null in that case. Callers must already cope with null, because an absent key produces it today, so I expect no trouble. It is still worth checking any code that compares one of these fields with an empty string directly. The signatures of the public functions stay as they are, and parseBoolean, whose return type becomes nullable, is private.

Tests should pin down each fallback separately: a blank asset type giving the movie value, both through a factory and through the constructor; a blank first live key with the reminder key set; and a "false" first key that still wins over a "true" reminder. For the timestamp I want one message with KEY_TIMESTAMP, which must keep that value over the sent time, and one without it, which must report sentTime. A final case should confirm that ids made only of spaces are rejected for both play and playlist notifications.

@@ -51,12 +51,13 @@
 
     private val notificationAction: NotificationAction? get() = NotificationAction.Companion.valueOf(action)
 
-    fun getAssetTypeOrDefault(): String = assetType ?: NotificationAssetType.MOVIE.value
+    /** The asset type as it was given, or the movie type when it is missing or blank. */
+    fun getAssetTypeOrDefault(): String = textOrNull(assetType) ?: NotificationAssetType.MOVIE.value
 
     fun isValidNotification(): Boolean = notificationAction != null
 
     fun isValidPlayAssetNotification(): Boolean =
-        notificationAction == NotificationAction.PLAY_ASSET && !assetId.isNullOrEmpty() && assetId != NO_ID
+        notificationAction == NotificationAction.PLAY_ASSET && !assetId.isNullOrBlank() && assetId != NO_ID
 
     fun isValidShowAssetNotification(): Boolean =
         notificationAction == NotificationAction.SHOW_ASSET && isId(assetId)
@@ -65,7 +66,7 @@
         isValidShowAssetNotification() && NotificationAssetType.Companion.valueOf(assetType) == NotificationAssetType.EVENT
 
     fun isValidOpenPlaylistNotification(): Boolean =
-        notificationAction == NotificationAction.OPEN_PLAYLIST && !playlistId.isNullOrEmpty()
+        notificationAction == NotificationAction.OPEN_PLAYLIST && !playlistId.isNullOrBlank()
 
     fun isValidOpenMenuOptionNotification(): Boolean =
         notificationAction == NotificationAction.OPEN_MENU_OPTION && isId(menuId)
@@ -86,16 +87,23 @@
         const val KEY_SERIES_ID = "series_id"
         const val KEY_SEASON_ID = "season_id"
         const val KEY_TIMESTAMP = "timestamp"
-        /** Set by FCM on the launch intent: when the message was sent. */
+        /**
+         * Set by FCM on the launch intent: when the message was sent. The data of a [RemoteMessage]
+         * does not have this key, the message gives the time as its sentTime.
+         */
         const val KEY_SENT_TIME = "google.sent_time"
 
         private fun isId(value: String?) = value != null && value != NO_ID && value.toIntOrNull() != null
 
-        private fun parseBoolean(value: Any?): Boolean = when (value) {
+        /** The text unchanged, or null when it is empty or blank: senders use that for "no value". */
+        private fun textOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+        /** The flag, or null when there is no value to read it from. Any other text is false. */
+        private fun parseBoolean(value: Any?): Boolean? = when (value) {
             is Boolean -> value
-            is String -> value.equals("true", true) || value == "1"
+            is String -> if (value.isBlank()) null else value.equals("true", true) || value == "1"
             is Number -> value.toInt() == 1
-            else -> false
+            else -> null
         }
 
         private fun parseLong(value: Any?): Long? = when (value) {
@@ -104,15 +112,18 @@
             else -> null
         }
 
-        /** Values are taken as text whatever their type, so an Int asset id reads as "42". */
-        private fun fromValues(get: (String) -> Any?): NotificationResponse {
+        /**
+         * Values are taken as text whatever their type, so an Int asset id reads as "42".
+         * [sentTime] is when FCM sent the message; it is the timestamp if the values have none.
+         */
+        private fun fromValues(sentTime: Any?, get: (String) -> Any?): NotificationResponse {
             fun text(key: String) = get(key)?.toString()
-            return NotificationResponse(
-                timestamp = parseLong(get(KEY_TIMESTAMP)) ?: parseLong(get(KEY_SENT_TIME)) ?: 0L,
+            return createNotificationResponse(
+                timestamp = parseLong(get(KEY_TIMESTAMP)) ?: parseLong(sentTime) ?: 0L,
                 assetId = text(KEY_ASSET_ID),
                 action = text(KEY_ACTION),
                 assetType = text(KEY_ASSET_TYPE),
-                isLive = parseBoolean(get(KEY_IS_LIVE) ?: get(KEY_IS_LIVE_REMINDER)),
+                isLive = parseBoolean(get(KEY_IS_LIVE)) ?: parseBoolean(get(KEY_IS_LIVE_REMINDER)) ?: false,
                 streamId = text(KEY_STREAM_ID),
                 menuId = text(KEY_MENU_ID),
                 optionId = text(KEY_OPTION_ID),
@@ -126,13 +137,20 @@
         @Suppress("DEPRECATION")
         fun createNotificationResponse(intent: Intent?): NotificationResponse {
             val extras: Bundle = intent?.extras ?: return NotificationResponse()
-            return fromValues { extras.get(it) }
+            return fromValues(extras.get(KEY_SENT_TIME)) { extras.get(it) }
         }
 
-        /** Reads the notification keys from the data of an FCM message. */
+        /**
+         * Reads the notification keys from the data of an FCM message. Without a timestamp in the
+         * data, the time the message was sent is used.
+         */
         fun createNotificationResponse(remoteMessage: RemoteMessage): NotificationResponse =
-            fromValues { remoteMessage.data[it] }
+            fromValues(remoteMessage.sentTime) { remoteMessage.data[it] }
 
+        /**
+         * Builds the response from values already read. Empty or blank texts count as missing and
+         * become null; all others are kept as they are.
+         */
         fun createNotificationResponse(
             timestamp: Long,
             assetId: String?,
@@ -146,7 +164,17 @@
             seriesId: String?,
             seasonId: String?
         ): NotificationResponse = NotificationResponse(
-            timestamp, assetId, action, assetType, isLive, streamId, menuId, optionId, playlistId, seriesId, seasonId
+            timestamp = timestamp,
+            assetId = textOrNull(assetId),
+            action = textOrNull(action),
+            assetType = textOrNull(assetType),
+            isLive = isLive,
+            streamId = textOrNull(streamId),
+            menuId = textOrNull(menuId),
+            optionId = textOrNull(optionId),
+            playlistId = textOrNull(playlistId),
+            seriesId = textOrNull(seriesId),
+            seasonId = textOrNull(seasonId)
         )
     }
 }
